The rule that picks a system bar color from appVersion is spelled out three times on the gamification screen: for the status bar, for the navigation bar, and again when content loads. Each copy is a ladder of nested "not equal" checks that overwrites its own result, so it is hard to read, and a new version color could easily reach one bar and miss another. State the rule once, in a form that reads as a plain mapping, and have every bar follow it. The colors shown must stay exactly as they are for every appVersion and every hint or panel state.

The screen tints two bars, and both can take a color that depends on DictionaryApplication.appVersion. In applyThemeColors the status bar uses that color whenever no hint is showing, and the navigation bar uses it in the isPanelVisible branch. In loadContent the same color is worked out again and handed to ViewUtils.applyBarColors. That makes three places where one decision is written out in full.

Each copy has the same shape. It starts from color 2131099754, and if the version is not 1 it overwrites that with 2131099759; if it is not 4 either, with 2131099760; if not 5, with 2131099764; and if not 13, it goes back to 2131099754. The answer is right, but a reader has to trace four inverted comparisons to learn it. The comment above the first copy has to talk through an example to make it clear.

The real cost is in changing it. Giving one more appVersion its own color means finding the right depth in the ladder and doing that three times. Nothing fails if one copy is forgotten: the status bar simply has the new color while the navigation bar keeps the fallback, or the color differs between loadContent and the next applyThemeColors. I want that kind of mismatch to be impossible to write.

Unrolled, the rule is a small table. Version 4 gives 2131099759, version 5 gives 2131099760, version 13 gives 2131099764, and everything else gives 2131099754. Version 1 is tested first in the ladder, but its result is the same as the final fallback, so it needs no entry of its own. A switch with three cases and a default says exactly this, and the case labels carry the meaning that the nesting hides today.

I put the switch in a private static method, versionBarColorId, that returns the resource id and not the resolved color. Returning the id keeps the method free of the activity, so it is purely a function of appVersion, and the getColor call stays at each point of use next to the hint and plain colors, which are resolved the same way. Every branch then reads alike: getColor of some id.

I considered leaving the ladder as it is and only moving it into one method. That would end the triplication but keep the form that makes the rule hard to read, and the long explanatory comment would have to move with it. I also considered a map from version to id, but three entries and a default do not justify a collection that must be built and then queried with a fallback. A switch on an int is the plainest thing that fits.

Two other ids repeat in the same lines. 2131099686 is used for both bars while a hint shows, and 2131099841 is the navigation bar color for a shown panel, for the remaining case, and in loadContent. Once the ladders are gone these bare numbers are most of what is left in the branches, so I give them names, HINT_BAR_COLOR_ID and PLAIN_BAR_COLOR_ID. The version ids stay as literals inside the switch, because each appears there once and its case label already explains it.

Take appVersion 5 with no hint showing. Today the status bar variable is set to the color for 2131099754, then 2131099759, then 2131099760, and the third check stops the descent, so 2131099760 wins after three lookups. With the switch, case 5 returns 2131099760 directly and one getColor call resolves it. The bar has the same color, and the two colors that were fetched only to be thrown away are no longer fetched.

Take appVersion 2, which has no color of its own. The present ladder passes all four checks and calls getColor five times, for 2131099754, 2131099759, 2131099760, 2131099764 and 2131099754 again, ending where it began. The switch goes to the default and returns 2131099754 at once. Versions 4 and 13 follow the same pattern and land on 2131099759 and 2131099764 in both forms, and version 1 gets 2131099754 in both.

The navigation bar's order of priority must not move. A shown panel comes first, a showing hint second, a visible or pending panel third, and anything else gets the same color as a shown panel. The first and last branches could be folded into one condition, since both give 2131099841, but I leave the four branches as they stand: they match the comment above them line for line, and folding them would mix a second change into this one. Only the right-hand sides differ.

loadContent deserves some care, because it is tempting to have it call applyThemeColors now that the two look so close. They are not the same. loadContent ignores the hint and panel state and passes its two colors to applyBarColors, while applyThemeColors looks at that state and sets each bar through its own call. Routing one into the other would change what shows while a hint is up, so loadContent keeps its own call and only borrows the version rule.

One small difference in how things run is that getColor is now called only for the color that is used. If one of the passed-over ids could not be resolved, today's ladder would throw on it even though its color is discarded; the new form would not touch it. These ids presumably all exist in the app's resources, so I expect nobody to notice. The version is also read once per decision where the ladder may read it four times, so a single bar's color can no longer come from two different values.

The comments need to follow the code. The walk-through over the first ladder goes away with it, and its content becomes the description of the new method. The note in loadContent that calls its code the same chain as applyThemeColors stops being true, so I reword it to say which two colors are passed and that hint and panel state play no part. The class summary gains a sentence saying where the version color comes from. No public or overridden signature changes, so the coroutine that calls ensureStartupChecks and loadItems on this view is unaffected.

A test should pin the mapping first: versions 1, 2, 4, 5 and 13 against their ids, with 2 standing for the values that fall through. Next it should check the navigation bar's priority at version 4, where the version color differs from the fallback: shown panel gives 2131099841 even with a hint, a hint without a shown panel gives 2131099686, a visible panel alone gives 2131099759, and none of these gives 2131099841. Last, loadContent at version 13 should pass the colors for 2131099764 and 2131099841, even while a hint is showing.

@@ -7,7 +7,8 @@
  * new FaqAdapter and shows the grid, and it runs each time setDialogVisible is called with visible
  * true. updateGridLayout fits the staggered grid's column count and spacing to an integer resource
  * and runs again on every configuration change, while the hint, panel and night-mode callbacks all
- * route to applyThemeColors.
+ * route to applyThemeColors. That method and loadContent both take the appVersion color from
+ * versionBarColorId, the only place where the rule is written down.
  */
 package com.cyrodor.baselibrary.mvp.view.gamification;
 
@@ -52,6 +53,18 @@
 public final class GamificationView extends BaseDictionaryActivity {
 
     /**
+     * Color resource for both system bars while a hint is showing; a shown panel still takes the
+     * navigation bar first.
+     */
+    private static final int HINT_BAR_COLOR_ID = 2131099686;
+
+    /**
+     * Color resource for the navigation bar when neither the hint color nor the appVersion color
+     * applies to it.
+     */
+    private static final int PLAIN_BAR_COLOR_ID = 2131099841;
+
+    /**
      * Replaced on every loadItems call, which clears it first and then wraps the newly built entry
      * list; null until the first load.
      */
@@ -243,29 +256,9 @@
 
         int statusBarColor;
         if (searchBarVisible) {
-            statusBarColor = getColor(2131099686);
+            statusBarColor = getColor(HINT_BAR_COLOR_ID);
         } else {
-            statusBarColor = getColor(2131099754);
-
-            // The nested checks settle on one color per appVersion: 1 keeps 2131099754, 4 ends at
-            // 2131099759, 5 at 2131099760, 13 at 2131099764, and any other value falls back to
-            // 2131099754. For example, appVersion 5 passes the first two checks, takes 2131099760
-            // and stops there.
-            if (DictionaryApplication.appVersion != 1) {
-                statusBarColor = getColor(2131099759);
-
-                if (DictionaryApplication.appVersion != 4) {
-                    statusBarColor = getColor(2131099760);
-
-                    if (DictionaryApplication.appVersion != 5) {
-
-                        statusBarColor = getColor(2131099764);
-                        if (DictionaryApplication.appVersion != 13) {
-                            statusBarColor = getColor(2131099754);
-                        }
-                    }
-                }
-            }
+            statusBarColor = getColor(versionBarColorId());
         }
 
         int navigationBarColor;
@@ -273,33 +266,34 @@
         // or pending panel (which gets the appVersion color). In every remaining case it gets the
         // same color as a shown panel.
         if (isPanelShown()) {
-            navigationBarColor = getColor(2131099841);
+            navigationBarColor = getColor(PLAIN_BAR_COLOR_ID);
         } else if (searchBarVisible) {
-            navigationBarColor = getColor(2131099686);
+            navigationBarColor = getColor(HINT_BAR_COLOR_ID);
         } else if (isPanelVisible) {
-            navigationBarColor = getColor(2131099754);
-
-            if (DictionaryApplication.appVersion != 1) {
-                navigationBarColor = getColor(2131099759);
-
-                if (DictionaryApplication.appVersion != 4) {
-                    navigationBarColor = getColor(2131099760);
-
-                    if (DictionaryApplication.appVersion != 5) {
-
-                        navigationBarColor = getColor(2131099764);
-                        if (DictionaryApplication.appVersion != 13) {
-                            navigationBarColor = getColor(2131099754);
-                        }
-                    }
-                }
-            }
+            navigationBarColor = getColor(versionBarColorId());
         } else {
-            navigationBarColor = getColor(2131099841);
+            navigationBarColor = getColor(PLAIN_BAR_COLOR_ID);
         }
 
         ViewUtils.setStatusBarColor(this, statusBarColor);
         ViewUtils.setNavigationBarColor(this, navigationBarColor);
+    }
+
+    /**
+     * Returns the color resource that belongs to the current appVersion. Versions 4, 5 and 13 have
+     * a color of their own; version 1 and every other value share the default one.
+     */
+    private static int versionBarColorId() {
+        switch (DictionaryApplication.appVersion) {
+            case 4:
+                return 2131099759;
+            case 5:
+                return 2131099760;
+            case 13:
+                return 2131099764;
+            default:
+                return 2131099754;
+        }
     }
 
     public final void updateGridLayout() {
@@ -472,26 +466,10 @@
 
     @Override
     public final void loadContent() {
-        // The same appVersion color chain as applyThemeColors; its result and 2131099841 go to
-        // applyBarColors together.
-        int statusBarColor = getColor(2131099754);
-
-        if (DictionaryApplication.appVersion != 1) {
-            statusBarColor = getColor(2131099759);
-
-            if (DictionaryApplication.appVersion != 4) {
-                statusBarColor = getColor(2131099760);
-
-                if (DictionaryApplication.appVersion != 5) {
-
-                    statusBarColor = getColor(2131099764);
-                    if (DictionaryApplication.appVersion != 13) {
-                        statusBarColor = getColor(2131099754);
-                    }
-                }
-            }
-        }
-
-        ViewUtils.applyBarColors(this, statusBarColor, getColor(2131099841));
+        // The appVersion color and the plain color go to applyBarColors together; unlike in
+        // applyThemeColors, the hint and panel state play no part here.
+        int statusBarColor = getColor(versionBarColorId());
+
+        ViewUtils.applyBarColors(this, statusBarColor, getColor(PLAIN_BAR_COLOR_ID));
     }
 }
